UserInfo accepts impossible values without complaint. A gender code outside 0, 1 and 2, or a negative followed, follower, idea lock or idea favourite count, is stored as it comes and only shows up later as a wrong screen, far from the call that supplied it. Such a value should be refused with an IllegalArgumentException, both when a user is constructed and when the property is set, and the message should name the property and give the rejected value. Valid values must behave as they do today, and already saved users must still load.

The setters for the gender code and for the four counts assign their argument directly, and the sixteen-argument constructor does the same. Nothing along the way asks whether the value can be true. A gender of 7 or a follower count of -1 is therefore a perfectly acceptable state for this object, and whoever reads it back has no sign that anything went wrong.

The harm is in the distance between cause and effect. UserInfoActivity tests whether getGender() equals 1, so an unknown code silently takes the other path. UserProfileActivity hands getFollowedCount() and getFollowerCount() to its tab text, so a negative number probably ends up in front of the user. In both cases the stack that produced the bad value is long gone by the time someone notices, and the only way back is to guess which caller supplied it.

I want the object to refuse the value at the moment it arrives, with an IllegalArgumentException that says which property and which value. Taking setGender(7) as an example, today the field becomes 7 and the call returns normally. Afterwards the call throws with the message "Gender must be 0 (female), 1 (male) or 2 (unknown): 7". Likewise setFollowerCount(-1) stores -1 today, and afterwards throws "FollowerCount must not be negative: -1". Calls such as setGender(2) or setFollowerCount(0) store exactly what they store now.

The obvious alternative is to repair the value quietly: turn a negative count into 0 and an odd gender into 2. That would keep the screens tidy but it would throw away the evidence, and it would make the getter return something the caller never passed. For a wrong argument I prefer a failure that points at the caller. The cost is that a caller which really does send such a value now fails loudly instead of limping on, so any code that lowers a count after an unfollow still has to be checked for going below zero.

The constructor matters as much as the setters. Its own comment admits that neighbouring parameters share types and that swapped arguments compile. The city and gender values are both ints, so a city id of 310 landing in the gender position is an easy slip; today it is stored as the gender, and with the check it is rejected at once. Two non-negative counts swapped with each other remain undetectable, because both values are plausible, and the existing warning about swapped arguments therefore stays true.

Both entry points need the same rule and the same wording, so I put the rule in two small private static helpers, one for a named count and one for the gender code. Each returns its argument when it is acceptable, which lets every assignment keep its present shape. In a setter the check runs before the assignment, so a refused value leaves the previous one in place. In the constructor a failure means no object is handed out, so a half-filled user never escapes. Static helpers also avoid calling overridable setters from the constructor.

Serialization deserves some care, since the header comment says a whole instance can be written out with standard Java serialization. If the class relies on the computed serialVersionUID, which is probably the case, adding a non-private method would change that number and make saved users unreadable. Private methods do not enter the computation, so keeping the helpers private is more than tidiness. Nor do I touch any field, so the stored form stays as it is.

Reading a saved instance restores the fields without going through this constructor or the setters, so an old record holding a bad count still loads. I leave that alone on purpose: refusing it would turn a cosmetic fault into a lost profile. The same is true of any mapper that writes the fields by reflection. Whether the JSON layer does that or calls the setters still has to be checked, because it decides how much incoming data meets these checks.

I limit the rule to values whose valid range is clear. The gender codes have three known meanings, and a number of followers or saved ideas cannot be below zero. The remaining daily count that Tokentime reads is different: a negative number there might carry a special meaning, so I do not judge it here. The header comment currently claims that the accessors do no checks, so it has to say which properties are now checked, and the constructor comment should announce the exception.

A test should pin the edges. For gender, -1 and 3 must fail while 0, 1 and 2 pass; for each of the four counts, -1 must fail and 0 must pass, through both the setter and the constructor. It should assert that the message contains the right property name and the offending number, since a helper given the wrong name would otherwise go unnoticed. It should also confirm that after a refused setter call the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile: identity and contact fields, city, gender, avatar, membership flags
  * with their date ranges, social counts, follow state and a messaging token. Nearly every field
- * has a plain getter and setter that store or return the value unchanged, with no checks. Two
+ * has a plain getter and setter that store or return the value unchanged. Only the gender code
+ * and the four follow and idea counts are checked: the constructor and their setters refuse an
+ * impossible value with an IllegalArgumentException that names the field and the value. Two
  * methods derive values instead. isShowVipIcon combines the two membership flags, and
  * getDisplayName prefers the mark name over the user name. Implementing Serializable lets a whole
  * instance be written out with standard Java serialization.
@@ -69,6 +71,8 @@
 	 * TodayRemainCount, RongCloudToken and all membership flags and dates keep their defaults
 	 * until a setter runs. Neighbouring parameters share types (four int counts in a row), so
 	 * swapped arguments compile without complaint.
+	 *
+	 * @throws IllegalArgumentException if gender is not 0, 1 or 2, or if any count is negative
 	 */
 	public UserInfo(String followTime, int ID, String mobile, String userName,
 					int cityID, int gender, String email, String avatar,
@@ -81,19 +85,40 @@
 		Mobile = mobile;
 		UserName = userName;
 		CityID = cityID;
-		Gender = gender;
+		Gender = checkGender(gender);
 		Email = email;
 		Avatar = avatar;
 		AvatarX = avatarX;
 		Signature = signature;
-		FollowedCount = followedCount;
-		FollowerCount = followerCount;
-		IdeaLockCount = ideaLockCount;
-		IdeaFavCount = ideaFavCount;
+		FollowedCount = checkCount("FollowedCount", followedCount);
+		FollowerCount = checkCount("FollowerCount", followerCount);
+		IdeaLockCount = checkCount("IdeaLockCount", ideaLockCount);
+		IdeaFavCount = checkCount("IdeaFavCount", ideaFavCount);
 		IsFollowed = isFollowed;
 		IsEverFollowed = isEverFollowed;
 	}
 
+	/**
+	 * Returns count unchanged, or fails with the field name and the rejected value.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns gender unchanged when it is one of the three known codes, otherwise fails.
+	 */
+	private static int checkGender(int gender) {
+		if (gender < 0 || gender > 2) {
+			throw new IllegalArgumentException(
+					"Gender must be 0 (female), 1 (male) or 2 (unknown): " + gender);
+		}
+		return gender;
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -130,8 +155,9 @@
 		return Gender;
 	}
 
+	/** Throws IllegalArgumentException for a code other than 0, 1 or 2. */
 	public void setGender(int gender) {
-		Gender = gender;
+		Gender = checkGender(gender);
 	}
 
 	public String getEmail() {
@@ -170,32 +196,36 @@
 		return FollowedCount;
 	}
 
+	/** Throws IllegalArgumentException for a negative count. */
 	public void setFollowedCount(int followedCount) {
-		FollowedCount = followedCount;
+		FollowedCount = checkCount("FollowedCount", followedCount);
 	}
 
 	public int getFollowerCount() {
 		return FollowerCount;
 	}
 
+	/** Throws IllegalArgumentException for a negative count. */
 	public void setFollowerCount(int followerCount) {
-		FollowerCount = followerCount;
+		FollowerCount = checkCount("FollowerCount", followerCount);
 	}
 
 	public int getIdeaLockCount() {
 		return IdeaLockCount;
 	}
 
+	/** Throws IllegalArgumentException for a negative count. */
 	public void setIdeaLockCount(int ideaLockCount) {
-		IdeaLockCount = ideaLockCount;
+		IdeaLockCount = checkCount("IdeaLockCount", ideaLockCount);
 	}
 
 	public int getIdeaFavCount() {
 		return IdeaFavCount;
 	}
 
+	/** Throws IllegalArgumentException for a negative count. */
 	public void setIdeaFavCount(int ideaFavCount) {
-		IdeaFavCount = ideaFavCount;
+		IdeaFavCount = checkCount("IdeaFavCount", ideaFavCount);
 	}
 
 	public boolean isFollowed() {
